A superior product carries a current price and an original price, but only as two separate display texts, so any screen that wants to say how much is saved must take those texts apart itself. The view data should be able to report the reduction as a whole percentage, rounded down, and give zero when there is no reduction or the prices cannot be read. The existing texts stay as they are.

Today the constructor of OneProductViewData stores price as the bare result of HomeUtils.formatAmount, and originalPrice as the same kind of result with U+FFE5 joined in front. The two product view holders put these strings straight into text views. Nothing relates the two amounts, so a discount badge would have to know that one text carries a sign and the other does not, strip it and do the arithmetic in the view layer. That knowledge belongs here, where the sign is added.

I work from the two formatted texts instead of from data.price and data.originalPrice. The public fields can also be set directly after the empty constructor, and a figure computed once in the data constructor would be missing or stale in that case. Reading price and originalPrice on demand means the percentage always agrees with what the shopper sees, and there is no extra state to keep in step with equality. The sign becomes a private constant, so the code that adds it and the code that removes it cannot drift apart. The constructor still produces the same originalPrice text.

The arithmetic uses BigDecimal, which keeps decimal prices exact, and rounds down so that a badge never promises more than the real reduction. With price "80.00" and originalPrice "￥100.00", the present class offers only those two strings; the new method returns 20 for them. With "199" and "￥299" the saving is a little over 33.4 percent, and the result is 33. A tiny reduction such as "99.90" against "￥100.00" gives 0, which is right for a badge that should not appear for less than one percent.

The awkward inputs all lead to zero: a null field, a text that is not a number, a negative current price, and an original price equal to or below the current one. Because the original must be strictly greater than a non-negative current price, the divisor is always positive and division by zero cannot happen. A current price of zero against a positive original gives 100, which I consider correct. Commas are dropped before parsing, since formatAmount may group thousands; what it really emits still has to be checked, because a comma used as a decimal mark would be misread. If it ever shortens large amounts with a unit character, parsing fails and the answer is zero, not a wrong figure.

A test can set the two public fields on an empty instance and pin down the 20 and 33 cases, a grouped amount such as "1,500.00" against "￥2,000.00" giving 25, equal prices, a higher current price, null on either side and an unreadable text. One more case should build the object from product data and confirm that originalPrice still begins with the sign. Showing the figure on a card is a separate step for the view holders, which keep working unchanged.

@@ -9,7 +9,12 @@
 import com.lanbetix.mobile.domain.model.home.SuperiorProductData;
 import com.lanbetix.mobile.modules.home.util.HomeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OneProductViewData {
+	private static final String CURRENCY_SIGN = "\uffe5";
+
 	public String name;
 	public String shopName;
 	public String id;
@@ -37,7 +42,40 @@
 		price = HomeUtils.formatAmount(data.price);
 		// The sign is joined after formatting, so originalPrice always starts with U+FFE5 whatever
 		// formatAmount returns.
-		originalPrice = "\uffe5" + HomeUtils.formatAmount(data.originalPrice);
+		originalPrice = CURRENCY_SIGN + HomeUtils.formatAmount(data.originalPrice);
+	}
+
+	/**
+	 * Whole percent saved against originalPrice, rounded down. It is read from the two display
+	 * texts, so it agrees with the prices on screen. Returns 0 when there is no reduction or when
+	 * either text is missing or not a number.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal current = parseAmount(price);
+		BigDecimal original = parseAmount(originalPrice);
+		if (current == null || original == null) {
+			return 0;
+		}
+		// Past this check original is above zero, so it is safe to divide by.
+		if (current.signum() < 0 || original.compareTo(current) <= 0) {
+			return 0;
+		}
+		return original.subtract(current)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.startsWith(CURRENCY_SIGN) ? text.substring(CURRENCY_SIGN.length()) : text;
+		try {
+			return new BigDecimal(amount.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
